When the date shown in the time-switch header disagrees with the day the user stepped to, nothing in the log helps explain it. An arrow tap moves the position silently, even when no listener is set and the labels can never follow. A refused step past today leaves only a toast, and a blank year, day or week label goes unnoticed. Accepted steps, refused steps and label updates should be traceable at debug level, quiet by default. Unheard steps and blank labels should be logged as warnings. Stepping, callbacks, labels and the toast must stay as they are.

The widget keeps two things that can disagree: curPosition, which an arrow tap changes at once, and the three labels, which change only when somebody hands in new data through setTimeView. Between the two sits whatever the listener does, which for the activity is probably a load that takes time and can fail. When the header shows the wrong date, the first question is whether the tap was counted, whether it was reported, and whether an answer came back. Today none of the three leaves a trace.

The worst case is in onClick. Both arrows change curPosition first and only then check onSwitchTimeClickListener for null. With no listener the position still moves, the callback is skipped, and the labels stay where they are. TodayInHistoryActivity does register itself, so this is not the normal path there, but a new screen that forgets the call gets arrows that look dead while the counter drifts. That is a mistake by the developer and deserves a warning, not a debug line.

The ordinary events are a different matter. A step, a refusal at today and a label update are all expected, so they belong at debug level and behind Log.isLoggable. That check is false for debug unless someone raises the level for the tag, so the log stays quiet on a normal device and can be turned on for one widget without a rebuild. The tag is the class name, sixteen characters long, which fits the 23-character limit that isLoggable enforces on older platform versions.

The two arrow branches repeat the same change-then-notify sequence. Adding messages to each would double the text and invite them to diverge, so I put the sequence in one private method, moveTo, and let each branch pass its target. The order has to survive: the position is assigned before the listener runs, because a listener may call getCurPosition from inside the callback and must get the new value. The refusal stays in the right arrow's branch, since only that direction has a bound.

Positions alone do not show that the labels are lagging, so I also count the moves made since the labels were last set. From position 1, three taps on the left arrow with no answer in between send 2, 3 and 4 to the listener, exactly as now. In the new log they appear as moves from 1 to 2, 2 to 3 and 3 to 4, with counts of 1, 2 and 3. A rising count with no label line after it points at the loading side, not at the widget.

The count is a hint and not proof. If two taps go out and two answers come back, the first label line says it came after 2 moves and the second says after 0. The widget cannot tell which answer belongs to which position, because the bean passed to setTimeView is never matched against curPosition. Still, an update after 0 moves is a useful sign of a late answer, so I log the number as it is. The very first fill of the labels also reads 0, and that is correct.

The count must go up before the listener is called. A listener that answers synchronously, say from a cache, calls setTimeView inside the callback, and that resets the count to zero. If the increment came after the callback, the count would stay at 1 although the labels are fresh. For the same reason the debug line for the move is written before the callback, so the log reads move first, labels second.

For the labels I check the views instead of the bean. After the three setText calls, a TextView whose length is 0 is blank to the user whatever the cause, including a null string, which setText turns into empty text. Given an update whose week is empty, the present code shows a header with a gap and says nothing. The new code shows the same gap and writes one warning naming the week label and the position. I do not substitute any placeholder text, because what the header displays is not in question here.

At position 1 a tap on the right arrow shows the toast now and sends no callback. Afterwards it does the same, with one debug line saying that the step was refused. At position 3 the same tap moves to 2 and reports 2, before and after. The messages carry only positions, move counts and the date labels, so there is nothing sensitive in them.

Tests should pin the behaviour first: the refusal at 1 sends no callback, a step from 3 reports 2, and getCurPosition inside the callback already returns the new value. After that, a tap without a listener should move the position and give exactly one warning, and an update with an empty week should give one warning that names week. A listener that sets the labels synchronously should leave the next move logged with a count of 1. These need an Android-capable test environment, since both the views and Log come from the platform.

@@ -3,12 +3,14 @@
  * curPosition counts days back from today, which is 1. The left arrow adds one with no upper
  * bound. The right arrow subtracts one but refuses to go below 1 and shows a toast instead. Each
  * change is sent to the listener, and the labels change only when setTime or setTimeView is
- * called.
+ * called. Moves, refused moves and label updates are logged at debug level. A move that no listener
+ * hears about and a label left blank are logged as warnings.
  */
 package com.selrirex.iart.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  */
 public class CommonTimeSelect extends LinearLayout implements View.OnClickListener{
 
+    private static final String TAG = "CommonTimeSelect";
+
     private ImageView right_btn, left_btn;
     private TextView year, week, day;
     private LayoutInflater inflater;
@@ -39,6 +43,11 @@
      * 从今天开始curPosition=1
      */
     private int curPosition=1;
+    /**
+     * Moves made since the labels were last set. Only used in log messages, where a growing
+     * number shows that the labels are lagging behind curPosition.
+     */
+    private int movesSinceLabels=0;
     private ArrayList<TodayInHistoryTimeInfo> times ;
     /**
      * Day of the first setTime call; it is -1 until then and is never changed afterwards.
@@ -122,6 +131,28 @@
         year.setText(timeInfo.year);
         day.setText(timeInfo.time);
         week.setText(timeInfo.week);
+        logDebug("labels set at position " + curPosition + " after " + movesSinceLabels
+                + " move(s): year=" + year.getText() + ", day=" + day.getText()
+                + ", week=" + week.getText());
+        movesSinceLabels = 0;
+        warnIfBlank("year", year);
+        warnIfBlank("day", day);
+        warnIfBlank("week", week);
+    }
+
+    private void warnIfBlank(String name, TextView label){
+        if(label.length()==0){
+            Log.w(TAG, name + " label is blank at position " + curPosition);
+        }
+    }
+
+    /**
+     * Silent unless debug level is switched on for TAG.
+     */
+    private void logDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -140,18 +171,33 @@
                 // For example, at 1 a tap shows the toast and sends no callback, while at 3 it
                 // moves to 2 and reports 2.
                 if(curPosition==1){
+                    logDebug("move past today refused at position " + curPosition);
                     T.showShort(getContext(),"时间不能大于今天");
                 }else {
-                    curPosition = curPosition - 1;
-                    if(onSwitchTimeClickListener!=null)
-                        onSwitchTimeClickListener.onSwitchClick(curPosition);
+                    moveTo(curPosition - 1);
                 }
                 break;
             case R.id.left_btn:
-                curPosition = curPosition + 1;
-                if(onSwitchTimeClickListener!=null)
-                    onSwitchTimeClickListener.onSwitchClick(curPosition);
+                moveTo(curPosition + 1);
                 break;
         }
     }
+
+    /**
+     * Changes the position and then tells the listener. The state is updated first because the
+     * listener may read it or set the labels from inside the callback.
+     */
+    private void moveTo(int position){
+        int previous = curPosition;
+        curPosition = position;
+        movesSinceLabels = movesSinceLabels + 1;
+        if(onSwitchTimeClickListener==null){
+            Log.w(TAG, "moved from " + previous + " to " + position
+                    + " but no listener is set to refresh the labels");
+            return;
+        }
+        logDebug("moved from " + previous + " to " + position + ", "
+                + movesSinceLabels + " move(s) since the labels were set");
+        onSwitchTimeClickListener.onSwitchClick(position);
+    }
 }
